Every credential-checking job on My Account is only tested on the happy path. Each one gets the right input: the login password, the old password in Change password, the SMS code in the membership upgrade, and the card number in card linking. Nothing shows that the app refuses a wrong one. Nothing shows that a refusal leaves the member where they were: still logged out, still the same customer type, and still on the form so they can try again.

I want each of these jobs also run with a wrong value, and checked both for the refusal and, where the form stays open, for a successful retry.

Today the suite drives each My Account job once, with the seed member's correct data. logIn types "Wine1234" for alice. changePassword types the same old password. membershipUpgradeWithSms takes the real code from server.lastOtp(). connectEShopperCard types "8000000006". Every assertion after that looks for a sign of success, such as the text "Your password has been changed." or "Your membership has been upgraded.", or the customer type "2" or "3". A broken server check that accepted any password, code or card number would pass every test, because no test ever offers a wrong one.

So the gap is coverage of the refusal path, and it rests on this file's own job of driving these particular pages. I do not want to change the helpers the other tests rely on. That means logIn, press and the rest keep their behaviour, and the new cases sit beside the existing ones and reuse the same setup: openProfile, eShopperHeader and startOnAccount.

A refusal has two halves worth checking. The success text must not appear after the server has had time to reply. The page that asked must still be there. Both halves come up four times, so I put them in one small helper, expectRejected(success, stillShown). It runs the device for 1.5 s, the same wait press and the delete step already use for a server round trip. It then reads device.screenText() once, asserts the success text is absent and asserts the still-shown text is present. A negative check alone would pass trivially if the page had crashed or moved somewhere unexpected. Pairing it with a positive one keeps the case meaningful.

I also considered waiting for an error message with device.expect. That would pin down wording the app shows, and nothing in this file names such a message. Checking that success is absent and the form remains avoids inventing text, and it still fails loudly if the app accepts the bad value.

For the login, the new case starts logged out as usual and calls logIn with alice and a wrong password. logIn taps gbtnLogin, runs 2 s, taps bmb_3 and runs 1.5 s. On today's happy path that lands on My Account with "[tvMyAccountName] Alice Wong". With the wrong password, the member should stay logged out, so "Join now" must still show. startOnAccount relies on that same text appearing only while logged out. "Alice Wong" must not show. I do not add a retry here. After a failed attempt it is unclear whether the login page or My Account is on top, and logIn's tapTop("Log in") would aim at whichever is topmost. A retry could be flaky for reasons unrelated to the check.

For Change password, the case opens the profile, opens the form, types "Wrong0000" as the old password and "Wine5678" as the new one, and taps gbtnConfirm. The rejection check looks for the absence of "Your password has been changed." and the presence of "CONFIRM". The existing test already waits for "CONFIRM" to know the form is open. The case then retypes both fields with the correct old password and expects the success text. This proves a refusal does not close the form or leave it stuck. I retype the new password too, because I do not want the case to depend on whether the field keeps its value after a failed submit.

For the SMS code, the case repeats the upgrade test's first steps up to "SMS verification". It computes the real code with the same replaceFirst(".*-", "") rule, so "X-Y-123456" gives "123456". The wrong code is "000000", or "111111" when the real code happens to be "000000", so the two can never be equal whatever the real code is. For a real code of "482913", the wrong one is "000000". For "000000" it is "111111". After press("gbtnSubmit") the helper checks that "Your membership has been upgraded." is absent and "SMS verification" is still present. The case also asserts that UserSession.customerType is not "2", the value the existing test reads after a real upgrade. Then it types the real code, presses submit again and expects the upgrade message, so the code page keeps accepting input after a refusal. It does not read the card number back from the server: before a completed upgrade there is probably no card number in the profile, and reading it could fail for the wrong reason.

For card linking, the case types "0000000000", which is unlike the seed number "8000000006", and taps gbbtnSubmit. The rejection check requires the absence of the linked message and the presence of the typed number itself. Screen text probably includes the edit field's content, since other expectations read text from views by id. That shows the form is still open with the member's input kept. "Link my membership card" would be a weak stand-in, because the header page below probably still shows it. The case asserts customerType is not "3", then retypes "8000000006" and expects the linked message.

In all four cases the wrong value mutates nothing when the refusal works. The three retries do what the existing tests already do to alice, fay and hana. The existing changePassword test changes alice's password, yet other tests still log alice in with "Wine1234". So the server's seed data is probably restored per test, and the new retries add no new ordering hazard. That is worth keeping in mind if the server ever stops resetting.

The file header lists the jobs the tests run. It says nothing about wrong input, so I extend it by a sentence. The sentence says the credential-checking jobs are also run with a wrong value, and that the form is retried where it stays open. That way the header stays true of the whole file.

Edge cases: the helper's 1.5 s wait comes on top of press's own 1.5 s in the OTP case and on top of logIn's waits in the login case. That only makes the negative check safer, because a late success text has more time to appear and be caught. assertFalse on "2".equals(customerType) is used rather than assertEquals against a specific prior value. The e-shopper's type before upgrade is not written anywhere in this file, and asserting an invented value would be wrong. The null case is handled by writing "2".equals rather than calling equals on the field.

What the new cases pin down is behaviour a member relies on. A wrong password does not log them in. A wrong old password does not change the password. A wrong SMS code neither upgrades nor sets type "2". An unknown card number neither links nor sets type "3". In three of the four, the same form accepts the correct value afterwards. No existing check is loosened or removed. The helpers other tests use keep their signatures and behaviour, and the only shared addition is the private expectRejected helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the My Account jobs end to end on a simulated phone: profile and address edits, password
  * change, coupons and e-vouchers, membership upgrade and card linking, and the My Cellar lists.
+ * The jobs that check a credential (login, old password, SMS code, card number) also run with a
+ * wrong one: the app must refuse it, and where the form stays open the right one is then retried.
  * Each test starts logged out on the My Account tab, logs a seed member in and then drives the
  * pages by text or by id. Some helpers do not tap by screen position: they look up an id name in
  * the app's resources, take the last shown view with that id (the page opened last, when pages
@@ -120,6 +122,17 @@
         android.widget.ListView list = (android.widget.ListView) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
         device.run(300);
+    }
+
+    /**
+     * Waits 1.5 s for the server's reply and checks that the job was refused: the success text
+     * never shows and the text of the page that asked is still on the screen.
+     */
+    private void expectRejected(String success, String stillShown) throws Exception {
+        device.run(1500);
+        String screen = device.screenText();
+        assertFalse(screen.contains(success));
+        assertTrue(screen.contains(stillShown));
     }
 
     private static android.view.View last(android.view.View view, int id) {
@@ -155,6 +168,15 @@
         // The bracketed id ties the text to that view, so the header's name, not the form field,
         // must show the new first name.
         device.expect("[tvMyAccountName] Alicia Wong", 3000);
+    }
+
+    @Test
+    public void logInWithWrongPassword() throws Exception {
+        startOnAccount();
+        logIn("alice@example.com", "Wrong0000");
+        // A refused login leaves My Account logged out: Join now still shows and her name never
+        // does.
+        expectRejected("Alice Wong", "Join now");
     }
 
     @Test
@@ -242,6 +264,24 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPassword() throws Exception {
+        openProfile();
+        device.tap("Change password");
+        device.expect("CONFIRM", 3000);
+        device.type("id:edtwhOldPassword", "Wrong0000");
+        device.type("id:edtwhNewPassword", "Wine5678");
+        device.tap("id:gbtnConfirm");
+        // A wrong old password is refused and the form stays open with its CONFIRM button.
+        expectRejected("Your password has been changed.", "CONFIRM");
+
+        // The refusal does not close the form: the right old password then goes through.
+        device.type("id:edtwhOldPassword", "Wine1234");
+        device.type("id:edtwhNewPassword", "Wine5678");
+        device.tap("id:gbtnConfirm");
+        device.expect("Your password has been changed.", 3000);
+    }
+
+    @Test
     public void couponWithItsCode() throws Exception {
         startOnAccount();
         logIn("alice@example.com", "Wine1234");
@@ -295,6 +335,28 @@
     }
 
     @Test
+    public void membershipUpgradeWithWrongSmsCode() throws Exception {
+        eShopperHeader("fay.lee@example.com", "Plum2468");
+        device.tap("Upgrade now");
+        device.expect("Please check your details to upgrade your membership.", 3000);
+        press("gbtnSubmit");
+        device.expect("SMS verification", 3000);
+        // The same hyphen rule as in membershipUpgradeWithSms gives the real code; the wrong one
+        // is all zeros, or all ones when the real code is all zeros, so the two never match.
+        String code = server.lastOtp().replaceFirst(".*-", "");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        device.type("id:edtwhVerificationCode", wrong);
+        press("gbtnSubmit");
+        expectRejected("Your membership has been upgraded.", "SMS verification");
+        assertFalse("2".equals(UserSession.customerType));
+
+        // The page keeps taking codes, so the real one still upgrades her after the refusal.
+        device.type("id:edtwhVerificationCode", code);
+        press("gbtnSubmit");
+        device.expect("Your membership has been upgraded.", 3000);
+    }
+
+    @Test
     public void connectEShopperCard() throws Exception {
         eShopperHeader("hana@example.com", "Kiwi4680");
         device.tap("Link my membership card");
@@ -306,6 +368,23 @@
         // Linking a card sets the customer type to "3" and removes the link offer.
         assertEquals("3", UserSession.customerType);
         assertFalse(device.screenText().contains("Link my membership card"));
+    }
+
+    @Test
+    public void connectEShopperCardWithUnknownNumber() throws Exception {
+        eShopperHeader("hana@example.com", "Kiwi4680");
+        device.tap("Link my membership card");
+        device.type("id:edtwhMemberNo", "0000000000");
+        device.tap("id:gbbtnSubmit");
+        // A number that belongs to no card is refused: the typed number stays in the form and the
+        // customer type does not become "3".
+        expectRejected("Your membership card has been linked to your account.", "0000000000");
+        assertFalse("3".equals(UserSession.customerType));
+
+        // The form stays usable, and her own card number then links.
+        device.type("id:edtwhMemberNo", "8000000006");
+        device.tap("id:gbbtnSubmit");
+        device.expect("Your membership card has been linked to your account.", 3000);
     }
 
     private void openMyCellar() throws Exception {
